When a driver starts service on an order taken from the priced list, the order is dropped from the global priced list but never put into the global servicing list. The refresh flag is not set in that case either. Until something else reloads the lists, the started order sits in neither list and vanishes from the driver's overviews. Starting service should move the order straight into the servicing list, without duplicating an entry already there. Screens that sync other statuses through the same path must keep today's behaviour.

Today startOrderService sets the order's status to STATUS_SERVICE_STARTED, marks it changed and stamps ServiceStartTime. It then calls checkOrderListStatus, which walks the global priced list looking for an entry with the same OrderID. On a match it copies the status into that entry, flags it changed, removes it through the iterator and returns at once. Only when nothing matches does it search the servicing list, and only when neither list matches does it set mNeedRefresh.

That early return leaves a hole. An order that came from the priced list is taken out of that list, but nothing puts it into mServicingOrderList, and mNeedRefresh stays untouched because the method never reaches its last line. The list copy, now carrying the started status, is simply discarded. mServicingOrder points at the order, but that field holds a single order, not the list the app probably uses to show the driver everything in progress. The order reappears only when some other code happens to reload the lists.

Take an order with OrderID "A1" that sits in the priced list while the servicing list is empty. Under the present lines, starting service leaves "A1" in neither list and mNeedRefresh unchanged. With the new behaviour the priced-list copy, already set to STATUS_SERVICE_STARTED and flagged changed, ends up in the servicing list. Now take an order "B2" that is in neither list. It takes the same path as today: both searches miss and mNeedRefresh becomes true.

checkOrderListStatus is not used only by startOrderService. Other screens call it directly: a day-rent finishing screen and the waiting-to-start screen both do. They very probably set some other status on mOrder before calling it. Moving every order that leaves the priced list into the servicing list would therefore be wrong, because an order being finished or cancelled does not belong there. The move must depend on the status actually being STATUS_SERVICE_STARTED.

I put that rule in its own protected method, shouldMoveToServicingList, which by default returns true only when mOrder.OrderStatus equals Order.STATUS_SERVICE_STARTED. That way the rule sits in one place next to the other hooks this base class already offers, such as getCurrentOrder, bindOrder and startServiceActivity. A subclass that syncs an unusual status can override the rule instead of reimplementing the list handling. For every caller that does not start service, the default keeps behaviour exactly as it is. The comparison with == assumes that OrderStatus holds a primitive status code, as the plain assignment of the constant in startOrderService suggests.

I considered the other obvious fix, setting mNeedRefresh after removing from the priced list. That is weaker. It defers the correction to a network round trip, and until that round trip finishes the order is still missing from both lists. It also discards the status we already know locally. Moving the copy we already hold is immediate and costs nothing. I keep the existing refresh-flag path exactly as it is for orders found in neither list.

Duplicates are the main edge case. If a previous refresh has already placed the same order in the servicing list, adding the priced copy would make it appear twice. So the move first searches the servicing list by OrderID. If it finds an entry, it updates that entry's status and StatusChanged flag in place and does not add anything, which matches what the existing servicing-list branch does. Only when no entry exists is the priced copy appended.

For that search I add a small findOrderById helper that takes an Iterable of Order and an id. It matches with orderId.equals(order.OrderID), the same direction and semantics as the existing loops, so an id type with its own equals behaves identically. I type the id as Object because the comparisons only rely on equals and I do not want to tie the helper to a particular id type. I leave the existing servicing-list loop in checkOrderListStatus untouched rather than rewriting it around the helper. It already works, and the task is about the move, not a refactor.

I add the priced-list entry rather than mOrder itself. mOrder may be a different object from the list entries, for example a detail object loaded for this screen, and the lists should keep holding the same kind of objects they were filled with. The priced entry has just received the current status and the changed flag, so it already carries what the servicing list needs. The entry goes to the end of the list through add. The servicing list is probably a List of Order, given how it is iterated, and I make no assumption about a sort order that I cannot confirm.

The order of steps in startOrderService matters more now. The status must be STATUS_SERVICE_STARTED before checkOrderListStatus runs, otherwise shouldMoveToServicingList would refuse the move. The existing sequence already sets the status first, so startOrderService needs no new code. I update its doc comment to say that the early status assignment is also what lets a priced order move. The file header mentions the syncing of the priced and servicing lists, so I extend it to mention the move. The comments above and inside checkOrderListStatus say that a priced match is updated and then removed, and that the refresh flag covers only orders found in neither list. I adjust them so they describe the move and stay accurate.

The waiting-to-start screen calls checkOrderListStatus and also startOrderService. If it syncs a non-started status first, the default rule keeps the order out of the servicing list. When it later starts service, the order is probably no longer in the priced list, so it is either updated in the servicing list or triggers a refresh, as before. The finishing screen's path is unchanged as long as its status differs from STATUS_SERVICE_STARTED.

Nothing else in the file needs to change. The priced-list removal still happens through the iterator, so there is no concurrent modification. The servicing list is only appended to inside the priced loop, just before it returns, and no iteration over the servicing list is in progress at that point. bindOrder, startServiceActivity and the location recording are untouched.

A test should pin down a few cases. With a started order present in the priced list and absent from the servicing list, after checkOrderListStatus the priced list no longer holds it, the servicing list holds exactly one entry with that OrderID and the started status, and mNeedRefresh is unchanged. With the same order already in both lists, the servicing list still holds one entry for it, with the new status and StatusChanged true. With a status other than STATUS_SERVICE_STARTED, the order is only removed from the priced list, as today. With the order in neither list, mNeedRefresh becomes true.

A subclass that overrides shouldMoveToServicingList to return false should see exactly the old behaviour for priced orders. That covers any screen that wants to keep managing the servicing list itself.

@@ -2,8 +2,8 @@
  * Gives order screens a shared base. It loads the order from GlobalSettings.mCurrentOrder, fills
  * whichever order views the subclass layout contains, and starts service for the order. Starting
  * service marks the order as started, syncs that status into the global priced and servicing
- * lists, records the first location, starts OrderLocationService and hands over to
- * ServicingOrderActivity.
+ * lists, moves an order that leaves the priced list into the servicing list, records the first
+ * location, starts OrderLocationService and hands over to ServicingOrderActivity.
  */
 package cn.solrelix.driverapp;
 
@@ -95,7 +95,8 @@
     
     /**
      * The status and timestamp are set before checkOrderListStatus so that the copies in the lists
-     * receive STATUS_SERVICE_STARTED.
+     * receive STATUS_SERVICE_STARTED, and so that an order found in the priced list is moved into
+     * the servicing list.
      */
     protected void startOrderService(){    	
     	GlobalSettings.getInstance().mServicingOrder = mOrder;
@@ -130,10 +131,21 @@
     	finish();		
     }
     
-    // The refresh flag is only set when the order is in neither list
+    /**
+     * Decides whether an order that leaves the priced list is put into the servicing list. Only an
+     * order whose service has started belongs there, so screens that sync other statuses through
+     * checkOrderListStatus keep their behaviour. Subclasses may override this.
+     */
+    protected boolean shouldMoveToServicingList(){
+    	return mOrder.OrderStatus == Order.STATUS_SERVICE_STARTED;
+    }
+    
+    // The refresh flag is only set when the order is in neither list. A priced order is moved
+    // into the servicing list instead of waiting for a refresh.
     protected void checkOrderListStatus(){    
-    	// Lists are matched by OrderID, not by reference. A match in the priced list is updated
-    	// and then removed from that list.
+    	// Lists are matched by OrderID, not by reference. A match in the priced list is updated,
+    	// removed from that list and, when shouldMoveToServicingList allows it, moved into the
+    	// servicing list.
     	Iterator<Order> it = GlobalSettings.getInstance().mPricedOrderList.iterator();
     	while(it.hasNext()){
     		Order order = it.next();
@@ -142,6 +154,9 @@
     			order.StatusChanged = true;
 				
 				it.remove();
+				if(shouldMoveToServicingList()){
+					moveToServicingList(order);
+				}
 				return;
 			}
 		}
@@ -158,5 +173,38 @@
     	
     	GlobalSettings.getInstance().mNeedRefresh = true;
     }
+    
+    /**
+     * Puts an order that has left the priced list into the servicing list. If an entry with the
+     * same OrderID is already there, that entry is updated instead, so the list never holds the
+     * order twice. New entries are appended to the end of the list.
+     */
+    protected void moveToServicingList(Order order){
+    	Order existing = findOrderById(GlobalSettings.getInstance().mServicingOrderList, order.OrderID);
+    	if(existing != null){
+    		existing.OrderStatus = order.OrderStatus;
+    		existing.StatusChanged = true;
+    		
+    		return;
+    	}
+    	
+    	GlobalSettings.getInstance().mServicingOrderList.add(order);
+    }
+    
+    /**
+     * Returns the first order whose OrderID equals the given id, or null if there is none. Ids are
+     * compared with equals, as in checkOrderListStatus.
+     */
+    protected static Order findOrderById(Iterable<Order> orders, Object orderId){
+    	if(orders == null || orderId == null){
+    		return null;
+    	}
+    	for(Order order : orders){
+    		if(orderId.equals(order.OrderID)){
+    			return order;
+    		}
+    	}
+    	return null;
+    }
 
 }
